The filter tree can only change panes when the user clicks a node. The filter page has no way to open a pane itself, for example to jump straight to the time or order-by pane when the dialog opens. It also cannot ask which pane the current selection stands for. The pane types exist only as bare numbers inside the selection handler. Add a public way to select a pane by type that runs through the normal selection path, including applying the variables input. Add a way to read the type of the current selection. Publish the pane type values so callers need not hard-code numbers.

Today the tree turns a selection into a pane switch in one place, handleTreeSelection. It reads the new lead path from the event and takes the last path component. It compares that component's text against the label constants and picks a type: 1 for filter or options, 2 for time, 3 for variables, and 4 for either the order-by expression or the sort branch. That type goes to the filter page through refreshFilterDetails, together with the text of the pane being left. The only way to reach this logic is the user clicking a node, because the handler is driven entirely by the TreeSelectionEvent.

The gap is that the owning page cannot steer the tree. The page builds the tree from its filter root and hands itself over with setFilterPage. If it wants to open on a particular pane, or move to the order-by pane after some action, it has to call refreshFilterDetails directly. Doing that bypasses the tree. The highlighted node then no longer matches the pane on screen, and the page skips the step that applies the variables input when the variables pane is left. The tree also offers no way to ask what the current selection means, because the text-to-type mapping is buried inline in the handler.

The pane types themselves are bare literals. The handler writes 1 through 4 into type and state and tests state == 3 and type == 4. A caller that wanted to name a pane would have to copy those numbers. So the first thing I want is a set of public int constants for the five values the handler can produce, including the fallback 0: PANE_NONE, PANE_FILTER, PANE_TIME, PANE_VARIABLES and PANE_ORDER_BY_EXPR. Their values stay exactly 0 to 4. They are written into filterPage.state and passed to refreshFilterDetails, and the page most likely switches on those numbers, so I cannot renumber anything.

Next, I pull the label comparison out of handleTreeSelection into a private getPaneType(Object node). It keeps the same checks in the same order: filter or options first, then time, then variables, then order-by expression or sort, and otherwise PANE_NONE. A null node gives PANE_NONE, as the old leaf != null guard did. The old code also called equals on the result of toString without a null check, and I keep that behaviour unchanged. The handler then keeps its early return for a null path and calls the helper on the last path component. The now-unused leaf and the String s initialised with new String() go away. With the mapping in one place, both the event path and the new query give the same answer for the same node.

For the reverse direction I add a private getNodeForPaneType(int type). It returns the node that init built for each type: filter, time, variables or orderBy. For PANE_NONE and any unknown value it returns null. For the order-by type I choose the orderBy child rather than the sort branch. Both map to 4, but the child is the node that actually names the expression, and selecting it expands sort as a side effect. For the filter type I choose the filter node. The options label only matters for whatever node carries it, most likely the root the page passes in, and the tree has no field for that node.

The public selectPane(int type) looks up the node and builds a TreePath from the node's getPath. It sets that path as the selection and scrolls it into view. Because it goes through setSelectionPath, the registered EventHandler fires and handleTreeSelection runs exactly as for a mouse click. If the variables pane was open, buttonApplyClicked runs first. For the order-by type the order-by flags are set on the page and the dialog. After that the refresh runs and state is updated. I prefer this to a method that calls refreshFilterDetails directly. The direct call is the obvious shortcut the handler's body suggests, but it would duplicate the apply and state bookkeeping and leave the tree's highlight stale.

selectPane returns a boolean. It returns false when there is no node for the type. That covers an unknown type and also a tree built by any constructor other than the TreeNode one: only that constructor runs init, so in every other case the node fields are still null and there is nothing to select. The return value tells the caller that no switch happened. It does not tell the caller whether a refresh took place, because the handler swallows exceptions and ignores selections while no filter page is set. I document that instead of pretending otherwise.

One behaviour of Swing's default selection model is worth stating in the Javadoc. Setting a path that is already the selection does not fire a selection event. Calling selectPane for the pane that is already selected therefore does not refresh it again. That seems right, since the pane is already on screen. A caller who wants a forced refresh still has refreshFilterDetails on the page. scrollPathToVisible also makes the path visible, so the parent nodes are expanded if the user had collapsed them.

getSelectedPaneType reads getSelectionPath. It returns PANE_NONE for an empty selection, and otherwise the result of the shared mapping for the last component. Selecting the sort branch therefore reports PANE_ORDER_BY_EXPR, which matches the pane the handler opens for it. Selecting the root reports PANE_NONE unless its text equals one of the label constants.

Take a user clicking the time node on a page whose state is 3. Today the text matches ROA_TIME, so type becomes 2. The variables input is applied, refreshFilterDetails(2, currContext) runs and state becomes 2. With the new code the helper returns PANE_TIME, which is 2, and the apply, refresh and state update are identical. Now take the page calling selectPane(FilterTree.PANE_ORDER_BY_EXPR) while the time pane is shown. The orderBy node becomes selected and the handler maps its text to 4. No apply happens, because state is 2. Both order-by flags are set, refreshFilterDetails(4, currContext) runs, state becomes 4 and selectPane returns true. A call of selectPane(7), or any call on a tree created through the Vector constructor, returns false and leaves selection and pane untouched.

Beyond the new members, the handler's internals change: the literals 3 and 4 in the state and order-by checks become the named constants. The comment there about state 3 meaning the variables pane is reworded so it stays true. The class header comment also gains a sentence saying that selections can now be made programmatically through the same path. Nothing else in init or the constructors changes, and the existing calls the page makes, the TreeNode constructor and setFilterPage, compile and behave as before.

A test should build the tree from a DefaultMutableTreeNode root and attach a stub page that records refreshFilterDetails calls. selectPane for each of the four types should leave the matching node selected and record the matching type once. A second selectPane with the same type should record nothing more. selectPane(PANE_NONE) and an out-of-range value should return false. Selecting the sort node by path should make getSelectedPaneType return PANE_ORDER_BY_EXPR. A tree made with the no-argument constructor should return false from selectPane for every type.

@@ -5,7 +5,9 @@
  * reach handleTreeSelection through the inner listener, which maps the chosen node's text to a
  * pane type and hands it to the page. Only the TreeNode constructor runs init, so only that
  * constructor builds the hierarchy and registers the listener. Selections change nothing until
- * setFilterPage has supplied a page.
+ * setFilterPage has supplied a page. Callers can also switch panes programmatically through
+ * selectPane, which selects the matching node so the same selection path runs as for a click,
+ * and can read the pane type of the current selection through getSelectedPaneType.
  */
 package com.ibm.db2pm.pwh.roa.view;
 
@@ -45,6 +47,15 @@
     private EventHandler theEventHandler = null;
     private FilterPage filterPage = null;
 
+	/*
+	 * pane types handed to the filter page; the values are stored in FilterPage.state
+	 */
+	public final static int PANE_NONE = 0;
+	public final static int PANE_FILTER = 1;
+	public final static int PANE_TIME = 2;
+	public final static int PANE_VARIABLES = 3;
+	public final static int PANE_ORDER_BY_EXPR = 4;
+
 
     /**
 	 * event handler
@@ -100,6 +111,23 @@
 	}
 
 	/**
+	 * return the pane type of the current selection
+	 * @return	one of the PANE_ constants, PANE_NONE if nothing is selected or the selected
+	 * 			node matches no pane
+	 */
+	public int getSelectedPaneType()
+	{
+		TreePath path = this.getSelectionPath();
+
+		if (path == null)
+		{
+			return PANE_NONE;
+		}
+
+		return getPaneType(path.getLastPathComponent());
+	}
+
+	/**
 	 * return associated filter page
 	 * @return	FilterPage
 	 */
@@ -114,54 +142,16 @@
 	 */
 	public void handleTreeSelection(TreeSelectionEvent e)
 	{
-		// Stays 0 when the node's text matches none of the labels below, for example for the root
-		// node.
-		int type = 0;
-
 		TreePath path = e.getNewLeadSelectionPath();
 		// A cleared selection has no new path; the pane is left as it is.
 		if (path == null)
 		{
 			return;
 		}
-		Object leaf = path.getLastPathComponent();
-
-		String s = new String();
-
-		if (leaf != null)
-		{
-			s = leaf.toString();
-
-			// Text is compared by equality with the label constants, so a node whose label differs
-			// in any character falls through to type 0.
-			if (s.equals(ROA_NLS_CONST.ROA_FILTER) || s.equals(ROA_NLS_CONST.ROA_OPTIONS))
-			{
-				type = 1;     // type = filter
-			}
-			else
-			{
-				if (s.equals(ROA_NLS_CONST.ROA_TIME))
-				{
-					type = 2;     // type = time
-				}
-				else
-				{
-					if (s.equals(ROA_NLS_CONST.ROA_VARIABLES))
-					{
-						type = 3;     // type = variables
-					}
-					else
-					{
-					    // Selecting the sort branch node opens the same order-by pane as selecting
-					    // its child.
-					    if (s.equals(ROA_NLS_CONST.ROA_ORDER_BY_EXPR) || s.equals(ROA_NLS_CONST.ROA_SORT))
-						{
-						    type = 4; // type = order by expr
-						}
-					}
-				}
-			}
-		}
+
+		// Stays PANE_NONE when the node's text matches none of the labels, for example for the
+		// root node.
+		int type = getPaneType(path.getLastPathComponent());
 
 		String currContext = null;
 
@@ -173,14 +163,14 @@
 
 		    try
             {
-    			// state holds the type of the pane shown last, and 3 means the variables pane was
-    			// open, so its input is applied before switching away.
-    			if (this.filterPage.state == 3)
+    			// state holds the type of the pane shown last, and PANE_VARIABLES means the
+    			// variables pane was open, so its input is applied before switching away.
+    			if (this.filterPage.state == PANE_VARIABLES)
     			{
     				this.filterPage.buttonApplyClicked();
     			}
 
-    			if (type == 4)
+    			if (type == PANE_ORDER_BY_EXPR)
     			{
     			    this.filterPage.setOrderByExprVal(true);
     			    this.filterPage.dialog.setOrderByExprVal(true);
@@ -201,6 +191,65 @@
 
 
 	/**
+	 * map a tree node to the pane type it opens
+	 * @param node	the selected node, may be null
+	 * @return	one of the PANE_ constants
+	 */
+	private int getPaneType(Object node)
+	{
+		if (node == null)
+		{
+			return PANE_NONE;
+		}
+
+		String s = node.toString();
+
+		// Text is compared by equality with the label constants, so a node whose label differs
+		// in any character falls through to PANE_NONE.
+		if (s.equals(ROA_NLS_CONST.ROA_FILTER) || s.equals(ROA_NLS_CONST.ROA_OPTIONS))
+		{
+			return PANE_FILTER;
+		}
+		if (s.equals(ROA_NLS_CONST.ROA_TIME))
+		{
+			return PANE_TIME;
+		}
+		if (s.equals(ROA_NLS_CONST.ROA_VARIABLES))
+		{
+			return PANE_VARIABLES;
+		}
+		// Selecting the sort branch node opens the same order-by pane as selecting its child.
+		if (s.equals(ROA_NLS_CONST.ROA_ORDER_BY_EXPR) || s.equals(ROA_NLS_CONST.ROA_SORT))
+		{
+			return PANE_ORDER_BY_EXPR;
+		}
+
+		return PANE_NONE;
+	}
+
+	/**
+	 * map a pane type to the node that init built for it
+	 * @param type	one of the PANE_ constants
+	 * @return	the node, or null for PANE_NONE, an unknown type or a tree without hierarchy
+	 */
+	private DefaultMutableTreeNode getNodeForPaneType(int type)
+	{
+		switch (type)
+		{
+			case PANE_FILTER:
+				return this.filter;
+			case PANE_TIME:
+				return this.time;
+			case PANE_VARIABLES:
+				return this.variables;
+			case PANE_ORDER_BY_EXPR:
+				return this.orderBy;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * initialization
 	 */
 	public void init(TreeNode root)
@@ -253,6 +302,31 @@
 	}
 
 	/**
+	 * select the node of the given pane type, so that the pane is switched exactly as if the
+	 * user had clicked the node; selecting the node that is already selected fires no event
+	 * and therefore does not refresh the pane again
+	 * @param type	one of the PANE_ constants
+	 * @return	false if there is no node for the type, for example because the tree was not
+	 * 			built from a root node
+	 */
+	public boolean selectPane(int type)
+	{
+		DefaultMutableTreeNode node = getNodeForPaneType(type);
+
+		if (node == null)
+		{
+			return false;
+		}
+
+		TreePath path = new TreePath(node.getPath());
+
+		this.setSelectionPath(path);
+		this.scrollPathToVisible(path);
+
+		return true;
+	}
+
+	/**
 	 * set associated filter page
 	 * @param newFilterPage
 	 */
